The supervision test's book-stock check passes silently when the stock row for department 11 and material 1001 is missing, because it only asserts inside a matching branch. The test also never checks that the refused second confirmation left the backend alone. The stock check should fail when the row is absent or duplicated, and the refusal should be shown to leave the stored count and stock unchanged.

After the first confirmation, `supervisorConfirmsAWaitingCountAndTheBookStockFollows` loops over `backend.state.array("invStock")`. It asserts a quantity of 18 only inside an `if` that matches `departmentId` 11 and `materialId` 1001. If no row matches, the loop finishes with nothing asserted and the test passes. That can happen if the fixture changes, the backend stops writing that row, or the confirmation handler creates the row under other ids. If two rows match, each is checked on its own, so a stray duplicate row that also holds 18 is never noticed. The test is named for the book stock following the confirmation, yet it cannot fail when the stock row is absent. That is a real hole in a test meant to catch exactly that case.

The second half opens `MonitorActivity` again with `countId` 9002. It waits for a toast and asserts the screen is not finishing. Those checks only cover the screen. Nothing checks that the refused request left the stored data alone. A backend that showed the toast but still rewrote the count or applied the stock change a second time would pass.

My fix is a small instance helper next to the test that finds the stock row for a department and material. It counts the matches, asserts exactly one with a message naming both ids, and returns that row. I make it an instance method rather than static, because `backend` comes from `AppTest` and is most likely an instance field. I put it right after the supervision test so it sits beside its only user. The old loop becomes a single assertion on the returned row's quantity. After the refusal's try block, I read `invCounts` at index 1 again, as the first half does, and assert `statusId` is still 3 and the stock row's quantity is still 18. The refusal check reuses the same index rather than looking the count up by id, because the first half already relies on that index.

Two examples. With the fixture as intended, one row has department 11 and material 1001 with quantity 18. Today's loop asserts 18 once and passes, and the helper returns that row and the assertion passes too. If that row is missing, today's loop asserts nothing and the test passes. The helper instead fails with "stock rows of department 11 and material 1001", expected 1 but got 0. Two matching rows used to pass as well if both held 18; now the test fails with a count of 2.

I drop no existing check. The quantity comparison, the status and supervisor checks on the first confirmation, the toast and the still-open screen all stay. I mend the comment above the stock check, because it now also says the row must exist. The other tests and the shared `text` helper are untouched.

@@ -136,13 +136,8 @@
         assertEquals(3, count.get("statusId").getAsInt());
         assertEquals("李店长", count.get("supervisionName").getAsString());
         // Only the stock row of department 11 and material 1001 is checked; confirming sets its
-        // quantity to the counted 18.
-        for (JsonElement stock : backend.state.array("invStock")) {
-            JsonObject s = stock.getAsJsonObject();
-            if (s.get("departmentId").getAsLong() == 11 && s.get("materialId").getAsLong() == 1001) {
-                assertEquals(18.0, s.get("quantity").getAsDouble(), 0);
-            }
-        }
+        // quantity to the counted 18, and that row must exist exactly once for the check to count.
+        assertEquals(18.0, stockRow(11, 1001).get("quantity").getAsDouble(), 0);
         // a count is confirmed once
         Intent again = new Intent().putExtra("countId", 9002L);
         // The second attempt opens the monitor directly with the same `countId`.
@@ -158,6 +153,29 @@
             // A refused confirmation leaves the screen open.
             assertTrue(!monitor.get().isFinishing());
         }
+        // The refusal leaves the stored count and the book stock as the first confirmation set
+        // them.
+        JsonObject after = backend.state.array("invCounts").get(1).getAsJsonObject();
+        assertEquals(3, after.get("statusId").getAsInt());
+        assertEquals(18.0, stockRow(11, 1001).get("quantity").getAsDouble(), 0);
+    }
+
+    /**
+     * Returns the single stored stock row of `departmentId` and `materialId`; it fails if there is
+     * none or more than one.
+     */
+    private JsonObject stockRow(long departmentId, long materialId) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement stock : backend.state.array("invStock")) {
+            JsonObject s = stock.getAsJsonObject();
+            if (s.get("departmentId").getAsLong() == departmentId && s.get("materialId").getAsLong() == materialId) {
+                found = s;
+                matches++;
+            }
+        }
+        assertEquals("stock rows of department " + departmentId + " and material " + materialId, 1, matches);
+        return found;
     }
 
     /**
